The credit confirmation sheet pushes every configured value into its text views whenever the dialog becomes ready, even when a view already shows exactly that text. Each such call rebuilds the text layout, notifies text watchers and requests a new layout pass for nothing. Applying the configured text should cost nothing when the view already reads the same. What is shown and when must not change.

Today onDialogReady takes each non-null display value and hands it straight to the matching view: priceText to priceLabel, infoText to info and infoSuffixText to infoSuffix. TextView.setText does not short-circuit on identical content. It replaces the stored text, tears down and rebuilds the text layout, fires any TextWatcher callbacks and requests a layout, so the whole sheet is measured and laid out again. onDialogReady probably runs more than once over a sheet's life, for example when the dialog is shown again after its view is recreated. Each run repeats this work for every field, even when the configured value is already in place.

The fix is to compare before writing. I introduce one small private static helper, used for all three text fields, that returns early when the configured String has the same characters as the view's current text and only otherwise calls setText. I compare with String.contentEquals against view.getText(). That works for any CharSequence the view holds, plain or spanned, and needs no new import. getText on a TextView does not return null, so the call is safe. A field-by-field check inline would triple the same condition, and caching the last applied value in a field would go stale after the view is rebuilt. Asking the view itself is the only source that is always correct.

The null checks stay where they are, so a null value still leaves the layout's own text untouched. The suffix branch still calls ViewExtensions.show(infoSuffix) whenever infoSuffixText is non-null, whether or not the text had to be written, so visibility behaves as before. I leave the text size branch alone: TextView already ignores a setTextSize call whose resulting pixel size matches the current one, so nothing is gained there. There is one subtle difference. If the layout gives a view styled text whose characters equal the configured string, the styling now survives, where before it was replaced by the plain string. That is harmless and arguably better, and no caller relies on the replacement. The comment above the branches says why the comparison exists.

For example, say priceText is "5 credits" and priceLabel already reads "5 credits". The current code calls setText, fires watchers and requests a layout. The new code sees equal content and does nothing. If priceLabel instead reads "3 credits", both versions call setText once and the label ends up reading "5 credits".

A test should attach a counting TextWatcher to priceLabel and info, run onDialogReady with values equal to the current text, and assert that no callbacks occur. It should then run it with differing values and assert exactly one change per field and the expected final text. A third case should check that infoSuffix becomes visible when its text is unchanged but non-null.

@@ -62,14 +62,17 @@
 
     @Override
     public void onDialogReady() {
+        // Text is only written when it differs from what the view already shows, because
+        // TextView.setText rebuilds the text layout and requests a layout pass even for identical
+        // content.
         if (priceText != null) {
-            priceLabel.setText(priceText);
+            setTextIfChanged(priceLabel, priceText);
         }
         if (infoText != null) {
-            info.setText(infoText);
+            setTextIfChanged(info, infoText);
         }
         if (infoSuffixText != null) {
-            infoSuffix.setText(infoSuffixText);
+            setTextIfChanged(infoSuffix, infoSuffixText);
             // The suffix view is only shown when suffix text is given; otherwise its visibility
             // stays as the layout sets it.
             ViewExtensions.show(infoSuffix);
@@ -78,6 +81,17 @@
             float size = infoTextSize.floatValue();
             info.setTextSize(0, size);
         }
+    }
+
+    /**
+     * Sets the text only when its characters differ from the view's current text, so a view that
+     * already reads the same (styled or not) is not re-laid out.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
